The Blender preview tests only ever use a square 2 by 2 image and check just the two pixels on its diagonal. A parser that swapped width and height, or laid the pixels out transposed, would still pass. Compression is also tried with one header form only, and bad headers are never tried inside a compressed file. The tests should check the decoded size, all four corners, and a wide and a tall preview in both byte orders. They should also run every accepted header through gzip and zstd, and reject bad headers whether compressed or not.

The tests build every file through one helper, `withPreview(header)`. It writes a REND block, then a TEST block holding the 16 RGBA bytes with width 2 and height 2, and then ENDB. `assertPreview` decodes the thumbnail with ImageIO and checks two pixels: (0,0) against 0x0C090A0B and (1,1) against 0x08050607. Nothing else about the image is looked at. Not its width, not its height, and not the two off-diagonal pixels.

That leaves real gaps in what the suite can catch. Because the image is square, a parser that read the height where it meant the width would still build a 2 by 2 image from the same bytes, and both assertions would still pass. Worse, reading a 2 by 2 grid column by column instead of row by row swaps only (1,0) and (0,1). The diagonal stays put, so a transposed preview also passes today. The row flip is caught, though. Without it, (0,0) would hold bytes 1 to 4, which is 0x04010203, not 0x0C090A0B. That part of the layout, along with the left-to-right order within each row, is what the current test pins down.

The cheapest sharpening is to make `assertPreview` check everything a 2 by 2 image has. I'll add a small `readPreview(parsed, width, height)` that decodes the thumbnail and asserts its dimensions. `assertPreview` then goes through it with 2 and 2 and keeps its two existing assertions and their comments unchanged. It also gains the other two corners. The top right pixel is the second of the second stored row, bytes 13 to 16, which gives 0x100D0E0F. The bottom left pixel is the first of the first stored row, bytes 1 to 4, which gives 0x04010203. A transposed parser would now put 0x04010203 at (1,0) and fail. Every caller of `assertPreview` gets this stricter check for free, and that includes all the header and compression cases.

Checking size on a square image still cannot tell width from height, so the suite needs a preview that is not square. The same 16 bytes describe a 4 by 1 row or a 1 by 4 column just as well. So `withPreview` gains an overload taking width and height, and the existing one-argument form delegates to it with 2 and 2. That way the callers stay as they are and the fixture lives in one place. The comment above the builder moves to the new overload and speaks of the given width and height.

For the 4 by 1 row there is a single stored row, and it reads left to right. (0,0) is 0x04010203, (1,0) is 0x08050607 and (3,0) is 0x100D0E0F. For the 1 by 4 column the rows are stored bottom first, so the first stored pixel ends up at the bottom. (0,3) is 0x04010203, (0,1) is bytes 9 to 12, 0x0C090A0B, and (0,0) is 0x100D0E0F. If the parser swapped the two ints, the 4 by 1 file would decode as a 1 by 4 image, and the size assertion in `readPreview` would fail before any pixel is read. That is exactly the mix-up the square fixture hides.

Width and height are ints, so their byte order comes from the header's v or V. The RGBA bytes do not depend on it. I'll run the non-square case under "BLENDER-v300" and under "BLENDER_V300". Those two headers differ in both order mark and pointer-size mark, so the ints are read both little and big endian. A parser that read a big-endian width as little-endian would see a huge number and either reject the block or produce the wrong size. Either way the test fails.

The compression test currently loops over four uncompressed headers and then wraps only "BLENDER_V300" in gzip and zstd. The large header form, "BLENDER17-01v0500" and its V twin, never goes through a compressed stream, and neither do the other small forms. I'll add "BLENDER_V300" to the list itself and, for each header, parse the plain bytes, the gzip bytes and the zstd bytes from one built file. All three cases for the five headers then pass through the stricter `assertPreview`. Every case that ran before still runs, so nothing is loosened.

Bad headers are only tried uncompressed. A parser could check the magic on the raw stream and then skip the check after decompressing. Or, after finding a gzip or zstd frame, it could hand back whatever the inner stream holds without validating it. Inside `rejectsBadHeaders`, each of the four bad headers will also be wrapped in gzip and in zstd, and each should still raise `TikaException`. The header string stays the failure message. The comment above the loop needs a clause saying this holds whether or not the file is compressed, since it otherwise only describes the header forms.

I considered a case at the other end of the limit, where a side of exactly the largest accepted size decodes, or a height of 1025 with width 1. That would pin down the limit more tightly. But the existing comment only says a width of 1025 exceeds the parser's limit. Whether height is capped the same way, and where exactly the bound sits, probably needs checking in the parser first. I'll leave that out rather than assert something the visible tests do not establish.

Nothing here changes what existing assertions expect. Content type, the resource name "thumbnail.png", the empty events list, the ENDB case and the over-block and memory-limit cases stay exactly as they are. `BufferedImage`, `ImageIO` and `assertEquals` are already imported. `TestFiles.gzip` and `TestFiles.zstd` are called just as before, only inside a loop and inside `assertThrows` lambdas, which may throw. So no import changes are needed.

@@ -31,23 +31,39 @@
     private static final byte[] RGBA = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 
     private static byte[] withPreview(String header) {
-        // The preview block carries width 2 and height 2 as ints, then the 16 RGBA bytes, between
-        // a REND block and the closing ENDB.
-        return new TestFiles.Blend(header).block("REND", new byte[8]).block("TEST", RGBA, 2, 2)
-                .block("ENDB", new byte[0]).bytes();
+        return withPreview(header, 2, 2);
+    }
+
+    private static byte[] withPreview(String header, int width, int height) {
+        // The preview block carries the given width and height as ints, then the 16 RGBA bytes,
+        // between a REND block and the closing ENDB.
+        return new TestFiles.Blend(header).block("REND", new byte[8])
+                .block("TEST", RGBA, width, height).block("ENDB", new byte[0]).bytes();
     }
 
     private static Parsed parse(byte[] file) throws Exception {
         return Parsed.parse(new BlenderParser(), file);
     }
 
+    private static BufferedImage readPreview(Parsed parsed, int width, int height)
+            throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(parsed.thumbnail));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return image;
+    }
+
     private static void assertPreview(Parsed parsed) throws Exception {
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(parsed.thumbnail));
+        BufferedImage image = readPreview(parsed, 2, 2);
         // The top left pixel is the first of the second stored row, as ARGB.
         assertEquals(0x0C090A0B, image.getRGB(0, 0));
         // The bottom right pixel is the second of the first stored row: bytes 5, 6, 7, 8 as RGBA
         // give alpha 0x08, then 05, 06, 07.
         assertEquals(0x08050607, image.getRGB(1, 1));
+        // The off-diagonal pixels tell a transposed image apart: the top right is the second of
+        // the second stored row, the bottom left the first of the first.
+        assertEquals(0x100D0E0F, image.getRGB(1, 0));
+        assertEquals(0x04010203, image.getRGB(0, 1));
     }
 
     @Test
@@ -61,12 +77,30 @@
 
     @Test
     void readsEveryHeaderFormAndCompression() throws Exception {
-        for (String header : new String[] {"BLENDER_v300", "BLENDER-V300", "BLENDER17-01v0500",
-                "BLENDER17-01V0500"}) {
-            assertPreview(parse(withPreview(header)));
+        for (String header : new String[] {"BLENDER_v300", "BLENDER-V300", "BLENDER_V300",
+                "BLENDER17-01v0500", "BLENDER17-01V0500"}) {
+            byte[] file = withPreview(header);
+            assertPreview(parse(file));
+            assertPreview(parse(TestFiles.gzip(file)));
+            assertPreview(parse(TestFiles.zstd(file)));
         }
-        assertPreview(parse(TestFiles.gzip(withPreview("BLENDER_V300"))));
-        assertPreview(parse(TestFiles.zstd(withPreview("BLENDER_V300"))));
+    }
+
+    @Test
+    void keepsWidthAndHeightApartInNonSquarePreviews() throws Exception {
+        // Both byte orders, since width and height are ints read in the header's order.
+        for (String header : new String[] {"BLENDER-v300", "BLENDER_V300"}) {
+            // The same 16 bytes as one row of four pixels read left to right in stored order.
+            BufferedImage row = readPreview(parse(withPreview(header, 4, 1)), 4, 1);
+            assertEquals(0x04010203, row.getRGB(0, 0));
+            assertEquals(0x08050607, row.getRGB(1, 0));
+            assertEquals(0x100D0E0F, row.getRGB(3, 0));
+            // As one column of four rows, the first stored pixel is the bottom one.
+            BufferedImage column = readPreview(parse(withPreview(header, 1, 4)), 1, 4);
+            assertEquals(0x100D0E0F, column.getRGB(0, 0));
+            assertEquals(0x0C090A0B, column.getRGB(0, 1));
+            assertEquals(0x04010203, column.getRGB(0, 3));
+        }
     }
 
     @Test
@@ -82,10 +116,14 @@
     @Test
     void rejectsBadHeaders() {
         // Each departs from the accepted forms: a wrong magic, a large form with other digits, or
-        // an order mark other than v or V.
+        // an order mark other than v or V. This holds whether or not the file is compressed.
         for (String header : new String[] {"BLENDEX-v300", "BLENDER12-01v0", "BLENDER17-02v0500",
                 "BLENDER_x300"}) {
             assertThrows(TikaException.class, () -> parse(withPreview(header)), header);
+            assertThrows(TikaException.class, () -> parse(TestFiles.gzip(withPreview(header))),
+                    header);
+            assertThrows(TikaException.class, () -> parse(TestFiles.zstd(withPreview(header))),
+                    header);
         }
     }
 
